Angelic Dominion's prism barrier can be held forever. As long as the key stays down, every hit is cut by up to 72% and attackers are punished, with no cost at all. The release ignores the hold entirely: a release just past the tap window and one after ten seconds of tanking produce the same small burst. The hold should build toward a full charge and discharge by itself when it gets there. Damage the barrier prevents should come back in the release, and the player should see how far the charge has built and how much it has stored.

Today a hold starts in `begin`, which records a `ChargeState` with only the start tick and the amplifier. `barrierActive` treats the barrier as up whenever a charge exists and more than `TAP_THRESHOLD` ticks have passed. Nothing ever ends a charge except a release, a Judgement Crash, or losing the effect. A player who keeps the key down therefore keeps the damage reduction in `onLivingHurt` for as long as they like. The cooldown in `release` only starts once they let go, so it limits nothing while the hold lasts.

The release side is flat as well. The else branch of `release` calls `barrierRelease(player, amplifier)`. That method uses a radius of 2.35 plus 0.32 per amplifier and deals 2 plus the amplifier to each target, and neither the hold length nor anything that happened during the hold reaches it. At amplifier 2 a release after 9 ticks and one after 300 ticks both deal 4 damage in a 2.99 radius. The held value is already computed in `release`, and `onLivingHurt` already computes exactly how much of each hit the barrier swallows. Both numbers are thrown away.

I want the hold to become a real charge. It builds from zero just past the tap threshold to full over 80 ticks plus 10 per amplifier, which is 100 ticks at amplifier 2. When it reaches full, the halo discharges by itself at full strength and the normal barrier cooldown starts. While it charges, the part of each hit the barrier prevents is stored in the charge, up to 12 plus 4 per amplifier, and half of what was stored is added to the release damage. The charge fraction also widens the radius by up to 1.4 blocks, strengthens the shove, and thickens the particles, so the player can see the build-up. On top of that, every 20 ticks after the halo rises, an action bar line shows the percentage and the stored amount.

To hold the stored damage, `ChargeState` gets a third component, `absorbed`. Records are immutable, so the hurt handler swaps in a new record through `CHARGING.computeIfPresent`. That only touches an existing charge, so a player who is not holding gets no entry created by being hit. Only the barrier branch of `onLivingHurt` runs this, and that branch is only entered when `barrierActive` is true, so a charge is guaranteed to exist there. `computeIfPresent` is still the right call, because it keeps the map from being written blindly. `begin` creates the record with zero stored, and its comment now also says that re-pressing drops any stored damage along with restarting the timer.

The fraction is computed in one small helper, `chargeFraction(held, amplifier)`. It returns (held − TAP_THRESHOLD) divided by the full-charge length, clamped to 0..1. Both `release` and the per-tick check in `tickPlayer` need the same number, and the clamp protects against negative holds. The barrier cooldown formula, now needed in both places as well, moves into `barrierCooldown(amplifier)`. The old comment describing it moves to that helper with unchanged figures: 28 minus 3 per amplifier, floor 14, 22 at amplifier 2.

For the automatic discharge I chose the tick handler over the hurt handler or the release path, because the hold must end even when nobody hits the player and the key is never lifted. In `tickPlayer`, inside the existing `held > TAP_THRESHOLD` branch, a fraction of 1 removes the charge first, then calls `barrierRelease` with fraction 1 and the stored amount, stamps the cooldown, and shows "Prism halo overloaded." Removing the charge first matters twice over. `barrierActive` stops reducing hits immediately, and the key release that eventually arrives through `setHolding(false)` finds no charge and does nothing. That is the same pattern `begin` already relies on while on cooldown.

Another approach the code suggests is to cap the hold by simply refusing reduction past some tick count, like the tap threshold in reverse. That would leave the player holding a dead key with no feedback and no payoff, and it would still not use the held time or the absorbed damage. Tying the cap to a discharge makes the limit feel like part of the power rather than a silent timeout.

The new `barrierRelease(player, amplifier, fraction, stored)` computes the radius as 2.35 + 0.32·amplifier + 1.4·fraction and the damage as (2 + amplifier)·(1 + fraction) + 0.5·stored. The shove is 0.38 + 0.30·fraction horizontally and 0.16 + 0.12·fraction upward, and the burst count is 24 + 7·amplifier + 24·fraction. Burning still lasts 2 + amplifier, and the sound is unchanged. Its radius comment is rewritten to match, because the old "2.99 at amplifier 2" is no longer the whole story.

Two worked cases at amplifier 2, with no Seraph State. First, the player holds for 9 ticks and releases without being hit. Today that gives 4 damage and a 2.99 radius. Under the new lines the fraction is 1/100 = 0.01, so damage is 4 × 1.01 = 4.04 and the radius about 3.0. A quick release stays essentially what it is now. Second, the player takes a 10-damage hit during the hold. The reduction is 0.5, so 5 reaches them as today, and 5 is stored. Another three such hits push the stored amount to the 20 cap. The key stays down until held reaches 108. The fraction becomes 1, and the halo overloads with 4 × 2 + 20 × 0.5 = 18 damage in a 4.39 radius. Today the same player could have kept tanking indefinitely and then released 4 damage.

One consequence of storing game-time stamps in `CHARGING` gets sharper with the automatic discharge. `onServerStopping` already clears the cooldown maps, because their values belong to the running world's clock. `CHARGING` was left alone. In single player the same UUID comes back in the next world. A leftover charge with a start tick from a world whose clock was far behind would then compute a huge hold and overload on the first tick. A start tick from a higher clock would give a negative hold that never activates. So `CHARGING` is cleared there as well, and the comment now says both kinds of stamp are tied to the world.

The progress line prints only when (held − TAP_THRESHOLD − 1) is a multiple of 20 and held is not the first tick past the threshold. The existing "Prism halo raised." message keeps its once-per-hold slot at held == 9, and the progress readouts follow at 29, 49 and so on. It uses `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the server's locale, and that needs a `java.util.Locale` import. `Math.round` on a double yields a long, which `%d` accepts, and the boxed float suits `%.1f`.

Some edge cases stay as they are, on purpose. A Judgement Crash still drops the charge, so stored damage is lost when the player crashes mid-hold. That matches the existing comment about the crash ending the barrier. The stored cap uses the amplifier at hit time, and the release uses the amplifier at release time, consistent with how `release` already prefers the current effect. Tap releases, cleanse and spear cooldowns, and the retaliation on hit are untouched.

A test should pin down several things. The fraction is 0.01 at held 9 and 1.0 at held 108 for amplifier 2. The overload fires on that tick, removes the charge, and stamps a 22-tick cooldown. A later release call after an overload does nothing. Stored damage accumulates from barrier hits and stops at 20 for amplifier 2. A release at full charge with 20 stored deals 18. After a server stop, no charge survives.

@@ -3,6 +3,7 @@
 import blueduck.compound_v.registry.ItemReg;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +46,16 @@
     private static final int TAP_THRESHOLD = 8;
     private static final int SPEAR_COOLDOWN = 18;
     private static final int BARRIER_COOLDOWN = 28;
+    /**
+     * A barrier hold reaches full charge this many ticks past the tap threshold, plus 10 per
+     * amplifier. At full charge the halo overloads and discharges by itself, so the barrier cannot
+     * be held forever.
+     */
+    private static final int BARRIER_FULL_CHARGE = 80;
+    /**
+     * Damage the barrier prevents during a hold is stored, up to this amount plus 4 per amplifier.
+     */
+    private static final float BARRIER_STORE_CAP = 12.0F;
     private static final int JUDGEMENT_COOLDOWN = 145;
     private static final int SERAPH_STATE_TICKS = 320;
     private static final double TARGET_RANGE = 34.0D;
@@ -73,9 +84,11 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // Cooldowns are stamped in the running world's game time.
+        // Cooldowns and charges are stamped in the running world's game time, so neither may carry
+        // into the next world.
         COOLDOWN_UNTIL.clear();
         JUDGEMENT_COOLDOWN_UNTIL.clear();
+        CHARGING.clear();
     }
 
     @SubscribeEvent
@@ -109,7 +122,12 @@
             // Reduction is 0.34 plus 0.08 per amplifier, plus 0.12 in Seraph State, capped at
             // 0.72. At amplifier 2 a 10-damage hit becomes 5, or 3.8 with Seraph active.
             float reduction = (float) Math.min(0.72D, 0.34D + amplifier * 0.08D + (seraphActive(player) ? 0.12D : 0.0D));
+            float prevented = event.getAmount() * reduction;
             event.setAmount(event.getAmount() * (1.0F - reduction));
+            // The prevented part of the hit is stored in the hold and returned by the release.
+            float storeCap = BARRIER_STORE_CAP + amplifier * 4.0F;
+            CHARGING.computeIfPresent(player.m_20148_(), (id, charge) -> new ChargeState(charge.startedAt,
+                    charge.amplifier, Math.min(storeCap, charge.absorbed + prevented)));
             Entity attacker = event.getSource().m_7639_();
             // Damage the player deals to themselves does not trigger retaliation.
             if (attacker instanceof LivingEntity living && living != player) {
@@ -196,8 +214,8 @@
                     "Angelic Dominion refocusing: " + Math.max(1L, (cooldown - gameTime + 19L) / 20L) + "s"), true);
             return;
         }
-        // Pressing again while charging restarts the hold timer.
-        CHARGING.put(player.m_20148_(), new ChargeState(gameTime, amplifier));
+        // Pressing again while charging restarts the hold timer and drops any stored damage.
+        CHARGING.put(player.m_20148_(), new ChargeState(gameTime, amplifier, 0.0F));
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_,
                 SoundSource.PLAYERS, 0.55F, 1.82F);
     }
@@ -221,10 +239,9 @@
                 COOLDOWN_UNTIL.put(player.m_20148_(), player.m_284548_().m_46467_() + Math.max(7L, SPEAR_COOLDOWN - amplifier * 2L));
             }
         } else {
-            barrierRelease(player, amplifier);
-            // Barrier cooldown is 28 minus 3 per amplifier, with a floor of 14. Amplifier 2 gives
-            // 22, and the floor applies from amplifier 5.
-            COOLDOWN_UNTIL.put(player.m_20148_(), player.m_284548_().m_46467_() + Math.max(14L, BARRIER_COOLDOWN - amplifier * 3L));
+            // The release is scaled by how far the hold charged and by the damage it stored.
+            barrierRelease(player, amplifier, chargeFraction(held, amplifier), charge.absorbed);
+            COOLDOWN_UNTIL.put(player.m_20148_(), player.m_284548_().m_46467_() + barrierCooldown(amplifier));
         }
     }
 
@@ -255,12 +272,29 @@
             // This uses the same test as barrierActive, so these particles mark the window in
             // which hits are reduced.
             if (held > TAP_THRESHOLD) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 8, amplifier >= V1_AMPLIFIER ? 1 : 0, false, false, true));
-                level.m_8767_(GOLD_DUST, center.f_82479_, center.f_82480_, center.f_82481_, 8 + amplifier * 2, 0.6D, 0.62D, 0.6D, 0.018D);
-                // The hold reaches exactly 9 ticks on the first tick past the threshold, so this
-                // message shows once per hold.
-                if (held == TAP_THRESHOLD + 1L) {
-                    player.m_5661_(Component.m_237113_("Prism halo raised."), true);
+                double fraction = chargeFraction(held, amplifier);
+                if (fraction >= 1.0D) {
+                    // A full charge discharges by itself. The charge is dropped first, so the
+                    // barrier stops reducing hits and the later key release finds nothing.
+                    CHARGING.remove(player.m_20148_());
+                    barrierRelease(player, amplifier, 1.0D, charge.absorbed);
+                    COOLDOWN_UNTIL.put(player.m_20148_(), level.m_46467_() + barrierCooldown(amplifier));
+                    player.m_5661_(Component.m_237113_("Prism halo overloaded."), true);
+                } else {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 8, amplifier >= V1_AMPLIFIER ? 1 : 0, false, false, true));
+                    // The halo thickens as the charge builds.
+                    level.m_8767_(GOLD_DUST, center.f_82479_, center.f_82480_, center.f_82481_,
+                            8 + amplifier * 2 + (int) (fraction * 12.0D), 0.6D, 0.62D, 0.6D, 0.018D);
+                    // The hold reaches exactly 9 ticks on the first tick past the threshold, so this
+                    // message shows once per hold.
+                    if (held == TAP_THRESHOLD + 1L) {
+                        player.m_5661_(Component.m_237113_("Prism halo raised."), true);
+                    } else if ((held - TAP_THRESHOLD - 1L) % 20L == 0L) {
+                        // Every 20 ticks after the halo rises, the charge and stored damage are shown.
+                        player.m_5661_(Component.m_237113_(String.format(Locale.ROOT,
+                                "Prism halo charging: %d%% (%.1f stored)",
+                                Math.round(fraction * 100.0D), charge.absorbed)), true);
+                    }
                 }
             }
         }
@@ -297,6 +331,23 @@
     private static boolean barrierActive(ServerPlayer player) {
         ChargeState charge = CHARGING.get(player.m_20148_());
         return charge != null && player.m_284548_().m_46467_() - charge.startedAt > TAP_THRESHOLD;
+    }
+
+    /**
+     * How far a barrier hold has charged, from 0 at the tap threshold to 1 at full charge. Full
+     * charge takes 80 ticks plus 10 per amplifier past the threshold, which is 100 at amplifier 2.
+     */
+    private static double chargeFraction(long held, int amplifier) {
+        long full = BARRIER_FULL_CHARGE + amplifier * 10L;
+        return Math.max(0.0D, Math.min(1.0D, (held - TAP_THRESHOLD) / (double) full));
+    }
+
+    /**
+     * Barrier cooldown is 28 minus 3 per amplifier, with a floor of 14. Amplifier 2 gives 22, and
+     * the floor applies from amplifier 5.
+     */
+    private static long barrierCooldown(int amplifier) {
+        return Math.max(14L, BARRIER_COOLDOWN - amplifier * 3L);
     }
 
     /**
@@ -358,25 +409,34 @@
         player.m_5661_(Component.m_237113_("Angelic Dominion cleansed you."), true);
     }
 
-    private static void barrierRelease(ServerPlayer player, int amplifier) {
+    /**
+     * fraction is the hold's charge from 0 to 1, and stored is the damage the barrier prevented
+     * during the hold.
+     */
+    private static void barrierRelease(ServerPlayer player, int amplifier, double fraction, float stored) {
         ServerLevel level = player.m_284548_();
         Vec3 center = player.m_20182_().m_82520_(0.0D, 0.75D, 0.0D);
-        double radius = 2.35D + amplifier * 0.32D;
-        // The radius is 2.35 plus 0.32 per amplifier, which is 2.99 at amplifier 2.
+        // The radius is 2.35 plus 0.32 per amplifier plus up to 1.4 from the charge, which is about
+        // 3.0 at amplifier 2 just past the threshold and 4.39 at full charge.
+        double radius = 2.35D + amplifier * 0.32D + fraction * 1.4D;
+        // Damage is 2 plus the amplifier, up to doubled by the charge, plus half of the stored
+        // damage. At amplifier 2 with full charge and 20 stored this is 18.
+        float damage = (2.0F + amplifier) * (1.0F + (float) fraction) + stored * 0.5F;
+        double push = 0.38D + fraction * 0.30D;
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(radius), entity -> entity.m_6084_() && entity != player)) {
-            target.m_6469_(player.m_269291_().m_269425_(), 2.0F + amplifier);
+            target.m_6469_(player.m_269291_().m_269425_(), damage);
             target.m_20254_(2 + amplifier);
             Vec3 shove = target.m_20182_().m_82546_(player.m_20182_());
             // Shove only applies when the target is more than 0.1 blocks away, because a near-zero
             // offset has no usable direction to normalize.
             if (shove.m_82556_() > 0.01D) {
                 shove = shove.m_82541_();
-                target.m_5997_(shove.f_82479_ * 0.38D, 0.16D, shove.f_82481_ * 0.38D);
+                target.m_5997_(shove.f_82479_ * push, 0.16D + fraction * 0.12D, shove.f_82481_ * push);
                 target.f_19812_ = true;
             }
         }
-        burst(level, center, radius, 24 + amplifier * 7);
+        burst(level, center, radius, 24 + amplifier * 7 + (int) (fraction * 24.0D));
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12347_,
                 SoundSource.PLAYERS, 0.5F, 1.5F);
     }
@@ -459,7 +519,10 @@
                 : end;
     }
 
-    private record ChargeState(long startedAt, int amplifier) {
+    /**
+     * absorbed is the damage the barrier has prevented during this hold, already capped.
+     */
+    private record ChargeState(long startedAt, int amplifier, float absorbed) {
     }
 
     private record CrashState(long startedAt, int amplifier, boolean forcedDown) {
